The video download gives up at the first hiccup. If the connection drops mid-download, the partial cache file is deleted and playback falls back to the raw path. That happens even when most of the video has already arrived. Worse, if the server closes the body before the announced content length, the short file counts as a complete download and goes into the disk cache. Playing it later yields a cut-off video. Interrupted downloads should continue from where they stopped, a few times, when the server supports it. A truncated body must never count as finished.

Today the download task opens one URLConnection, pre-sizes the cache file to the content length and loops over inputStream.read, writing each chunk at bytesDownloaded. It then posts notifyProgress. Any IOException thrown anywhere in doInBackground lands in the single catch block. That block deletes the cache file and posts a PrepareRunnable, which probably opens videoPath as it stands. A read that returns -1 is taken as proof that the whole body arrived: the file and stream are closed, true is returned, and onPostExecute copies the file into the disk cache under the url key.

Two weaknesses follow from that loop. First, a transient network error costs everything downloaded so far. Take a 1,000,000-byte video that loses its connection after 300,000 bytes. The read throws, the catch deletes the file, and the task ends with false. Nothing of the 300,000 bytes survives, and whatever recovery happens depends on PrepareRunnable. By its own comment, PrepareRunnable runs at most once per setVideoURL because it shares retryCount with retryMediaPlayer.

Second, and more quietly, the end-of-stream check never compares against contentLength. Suppose the server or a proxy closes the socket cleanly at 700,000 of 1,000,000 bytes. The read returns -1, the branch under "read returns -1 at end of stream" reports success, and onPostExecute hands the file to CacheService.putToDiskCache. Because setLength pre-sized the file, it even has the full length on disk, with zeros in the last 300,000 bytes. The cached copy is corrupt, and nothing afterwards can tell.

What I want is resumption. When a read fails, or the stream ends while bytesDownloaded is still below contentLength, the task reconnects and asks only for the rest with an HTTP Range header of the form "bytes=300000-". It keeps writing at the same offset. The file is already pre-sized and every chunk is written after a seek to bytesDownloaded, so the write path needs no change at all. A resumed stream simply continues filling the same positions. Neither bytesDownloaded nor the progress posting needs to know that a reconnection happened.

I considered a simpler restart from zero, or relying on the existing fallback. Restarting from zero throws away data the player may already be reading from the handed-over cache file. The fallback only opens videoPath once, which does not help a flaky mobile connection. Resuming in place is the approach the pre-sized file and seek-based writes already invite.

The server must really honour the range. If it answers 200 instead of 206, it sends the full body from byte zero. Writing that at offset 300,000 would silently corrupt the file in a new way. So anything other than HttpURLConnection.HTTP_PARTIAL on a resumed connection throws an IOException at once, without spending further attempts. A non-HTTP connection gets the code -1 and is treated the same way. That exception reaches the existing catch, so such servers behave exactly as today: the file is deleted and PrepareRunnable is posted.

Connection failures during a resume are different. The network may still be down. A failure to connect, or to read the response code, uses up one attempt and tries again after a longer wait. The budget is MAX_RESUME_ATTEMPTS, set to 3, counted per download in a task field and reset when the first connection opens. It is deliberately not reset after each successful chunk. A connection that drops every few kilobytes should eventually end in the fallback rather than loop indefinitely. The wait before attempt n is RESUME_DELAY_MS, 1000 ms, times n, so a full failure costs about six seconds of waiting. Meanwhile notifyProgress will probably pause a player whose download lead has shrunk, since hasEnoughData compares fractions on every post. Once the attempts run out, the last failure is rethrown and the existing catch block handles it as before.

To make this manageable, the connection moves from a local variable in doInBackground into a field of the task. The resume logic has to replace it, and the finally block has to disconnect whichever connection is current. A small disconnect helper does the HttpURLConnection check once and clears the field. Opening a connection, with or without a Range header, goes into a helper too, so the first connection and every resumed one take the same path. The local URL variable that shadowed the url field disappears with it. Only the background thread touches the connection field, so it needs no volatile.

Cancellation must stay prompt. release and setVideoURL call cancel(true), which interrupts the background thread. An interrupted Thread.sleep therefore means the task was cancelled, and resume returns null. It also checks isCancelled after waiting and after the loop. doInBackground returns false on null, so AsyncTask calls onCancelled, which deletes the partial file as it does now. When resume throws, the broken input stream has already been closed. Closing it again in finally is harmless, and a null stream left behind after cancellation is handled by Streams.closeStream, which already receives a null randomAccessFile on the early-return path.

The truncation check is a comparison inside the guarded read: bytesRead <= 0 while bytesDownloaded < contentLength throws an EOFException. That needs the java.io.EOFException import. A body that really ended at 1,000,000 of 1,000,000 bytes still reaches the success branch unchanged. The body that ended at 700,000 now reconnects with "bytes=700000-". If the server answers 206, the missing 300,000 bytes are written, and only then does onPostExecute cache the file. If it keeps failing, the file is deleted rather than cached.

There is one edge case to state plainly. With an unknown length, getContentLength returns -1. Then bytesDownloaded < contentLength is never true, so an early end cannot be distinguished from a real one and is accepted as today. Read errors still trigger resumption in that case, because the Range request does not depend on the total. This change is not about unknown lengths, so I leave their pre-sizing untouched.

The class comment promises that a read failure deletes the file and falls back. That becomes false, so I rewrite it to describe resumption, the attempt limit, and the cases that still fall back: a write failure, a server without partial content, or spent attempts. I also reword the end-of-stream comment, which now holds only for a body that reached its known length. The two constants sit next to the state constants on the view, with a short explanation. Nothing public changes. Callers still call setVideoURL, start and stopPlayback as before, and the listener interface is untouched.

A test should use a local HTTP server that supports ranges and drops the socket after some bytes. The finished cache file must match the source byte for byte, and the second request must carry the Range header for exactly bytesDownloaded. Other cases to pin down: a server that answers 200 to the Range request ends in the fallback after one reconnection. A server that closes early every time ends with the file deleted, not cached, after three resumes. Cancelling during the wait returns promptly and leaves no file behind.

@@ -28,6 +28,7 @@
 import com.nordelin.common.util.Streams;
 import com.nordelin.common.util.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -51,8 +52,11 @@
 	/**
 	 * Downloads url with URLConnection into a fresh file in the app cache directory, chunk by
 	 * chunk in order. When the whole body arrives, it copies the file into CacheService's disk
-	 * cache and deletes it. A read or write failure instead deletes the file and falls back to
-	 * opening videoPath directly.
+	 * cache and deletes it. A dropped connection, or a body that ends before the content length,
+	 * is resumed from the bytes already written with an HTTP Range request, up to
+	 * MAX_RESUME_ATTEMPTS times per download. A write failure, a server that does not answer
+	 * with partial content, or running out of attempts deletes the file and falls back to opening
+	 * videoPath directly.
 	 */
 	protected class ResourceLoaderTask extends AsyncTask<String,Void,Boolean> {
 
@@ -70,6 +74,17 @@
 		private volatile long bytesDownloaded;
 		
 		private String url;
+
+		/**
+		 * The connection currently read from; resume replaces it. Only touched on the background
+		 * thread.
+		 */
+		private URLConnection connection;
+
+		/**
+		 * Reconnections used so far by this download, at most MAX_RESUME_ATTEMPTS.
+		 */
+		private int resumeAttempts;
 
 		ResourceLoaderTask(String url) {
 			this.url = url;
@@ -141,18 +156,84 @@
 			return false;
 		}
 
+		/**
+		 * Opens a connection to url. A positive offset asks only for the bytes from that offset on.
+		 */
+		private URLConnection openConnection(long offset) throws IOException {
+			URLConnection opened = new URL(this.url).openConnection();
+			if (offset > 0) {
+				opened.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			opened.connect();
+			return opened;
+		}
+
+		private void disconnect() {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			connection = null;
+		}
+
+		/**
+		 * Replaces the broken connection with one that continues at bytesDownloaded. Each attempt
+		 * waits RESUME_DELAY_MS times its number first, and a failure to connect uses up the
+		 * attempt and tries again. Returns null when the task is cancelled meanwhile. Throws the
+		 * last failure once the attempts are spent, and throws at once when the server answers
+		 * with anything but partial content, because a full body written at bytesDownloaded would
+		 * corrupt the file.
+		 */
+		private InputStream resume(IOException cause) throws IOException {
+			IOException failure = cause;
+			while (resumeAttempts < MAX_RESUME_ATTEMPTS && !isCancelled()) {
+				resumeAttempts++;
+				disconnect();
+				Log.d("Download of " + this.url + " interrupted at " + bytesDownloaded
+						+ " bytes, resume attempt " + resumeAttempts);
+
+				try {
+					Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread
+					return null;
+				}
+
+				if (isCancelled()) {
+					return null;
+				}
+
+				int responseCode;
+				try {
+					connection = openConnection(bytesDownloaded);
+					responseCode = connection instanceof HttpURLConnection
+							? ((HttpURLConnection) connection).getResponseCode() : -1;
+				} catch (IOException e) {
+					failure = e;
+					continue;
+				}
+
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("Server cannot resume " + this.url + ", response "
+							+ responseCode);
+				}
+
+				return connection.getInputStream();
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
+			throw failure;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			URLConnection connection = null;
 			InputStream inputStream = null;
 			RandomAccessFile randomAccessFile = null;
-			// Create URL
 			try {
-				URL url = new URL(this.url);
-				
 				// Open connection
-				connection = url.openConnection();
-				connection.connect();
+				connection = openConnection(0);
+				resumeAttempts = 0;
 				inputStream = connection.getInputStream();
 
 				if (inputStream == null) {
@@ -183,10 +264,26 @@
 				byte[] buffer = new byte[16 << 10];
 				bytesDownloaded = 0;
 				while (!isCancelled()) {
-					int bytesRead = inputStream.read(buffer);
-
-					// read returns -1 at end of stream; reaching it means the whole body was
-					// written and the task reports success.
+					int bytesRead;
+					try {
+						bytesRead = inputStream.read(buffer);
+						if (bytesRead <= 0 && bytesDownloaded < contentLength) {
+							throw new EOFException("Body ended at " + bytesDownloaded + " of "
+									+ contentLength + " bytes");
+						}
+					} catch (IOException e) {
+						// A dropped connection or a short body continues from bytesDownloaded;
+						// once resume gives up, its exception takes the fallback below.
+						Streams.closeStream(inputStream);
+						inputStream = resume(e);
+						if (inputStream == null) {
+							return false;
+						}
+						continue;
+					}
+
+					// read returns -1 at end of stream; with a known length that now means the
+					// whole body was written, and the task reports success.
 					if (bytesRead <= 0) {
 						// We're done here! :)
 						// Close all resources
@@ -231,9 +328,7 @@
 				// Closed on every path, a cancel or a read error included
 				Streams.closeStream(randomAccessFile);
 				Streams.closeStream(inputStream);
-				if (connection instanceof HttpURLConnection) {
-					((HttpURLConnection) connection).disconnect();
-				}
+				disconnect();
 			}
 		}
 
@@ -355,6 +450,13 @@
 	static final int STATE_PAUSED = 4;
 	static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/**
+	 * How often one download reconnects after its connection drops, and the base wait before
+	 * each reconnection, multiplied by the attempt number.
+	 */
+	static final int MAX_RESUME_ATTEMPTS = 3;
+	static final long RESUME_DELAY_MS = 1000;
+
 	public VideoView(Context context) {
 		super(context);
 
